A subclass of AssetShaderProgram can only choose which two shader files it loads, so two programs that differ by a single feature need two nearly identical copies of the GLSL text, which then drift apart. Let a subclass also hand the constructor any number of preprocessor symbols, each a bare name or a name followed by a value, and have them defined in both the vertex and the fragment source before compilation. Sources that open with a #version line must stay valid. Subclasses that give no symbols must compile unchanged and get exactly the sources they get today.

The constructor takes a context and two asset paths, and the text that comes out of those assets goes to setupShader exactly as it was read. The only thing a subclass can vary is the path. GLSL has a preprocessor meant for switching parts of a shader on and off, but nothing here lets Java code set a symbol for it. A tinted and an untinted version of one shader therefore need two files, and a fix made in one has to be remembered in the other.

DrawTextureProgram and DrawWhitePageProgram both extend this class and look up their locations through it, so the constructor is a shared entry point and its current use has to keep working. I add the symbols as a trailing varargs parameter. A super call with a context and two strings still compiles and arrives with an empty array. A second constructor would do as well, but it would only forward to the first with nothing in it. The varargs form does change the compiled signature, so subclasses have to be rebuilt together with this class, which is probably how the app is built anyway.

The symbols belong between reading and compiling, and the setupShader call is the one point where both complete sources are in hand. I apply them to the two arguments there and not inside setupShader itself. That method is public and takes finished source text, and someone calling it directly should have their text used as given. It also means a subclass that overrides setupShader receives sources that already contain the definitions.

The obvious approach is to glue the definitions onto the front of the text, and it is wrong for some files. GLSL ES allows only whitespace and comments before #version, so a #define above it makes the shader invalid. Take the source "#version 100\nvoid main() {}\n" with the symbol USE_TINT. Today there is no way to pass USE_TINT, and the compiler gets those two lines. With the change the version line matches up to index 13, and the compiler gets "#version 100\n#define USE_TINT\nvoid main() {}\n". For a source that is just "void main() {}\n" nothing matches, the insertion point is 0, and the definition becomes the first line.

To find the version line I use a multiline pattern anchored at the start of a line, allowing blanks around the hash. A plain search for the text "#version" would also hit a remark such as "// needs #version 100" halfway down the file and put the definitions far too late. With the anchor, that remark is ignored. A licence comment above the real directive is fine too, because the search is not limited to the first line. The pattern consumes everything up to and including the newline, so a carriage return before it stays on the version line. One case remains: a block comment containing a line that itself starts with #version would draw the definitions into the comment. I accept that, since handling it means parsing comments.

Each entry is written verbatim after "#define ", which covers both forms without a map or a small class for pairs. "USE_TINT" gives a symbol suited to #ifdef, and "CUTOFF 0.5" gives one with a value. A bare name has an empty expansion, so "#if USE_TINT" would not work with it; the caller passes "USE_TINT 1" for that. Defining a name that the file already defines with another value is a compile error, so a file that wants a default should wrap it in #ifndef.

Both stages receive the same list. A feature often touches a varying, which has to be declared on both sides, so separate lists would invite mismatches. A symbol that one stage never mentions does no harm there. Directives such as #extension that follow the version line are also unaffected, because they only have to precede non-preprocessor text, and a #define is not that.

One side effect deserves a sentence in the constructor's comment. Every symbol adds a line, so line numbers in a compile error are higher than in the asset by the number of symbols. A #line directive could hide this, but its numbering rule differs between GLSL ES versions, and a plain offset is easier to reason about than a wrong correction.

With no symbols the helper returns the string it was given, so existing programs compile the same text. A test can extend the class, override setupShader to capture its two arguments, and serve small assets. It should pin down the no-symbol case, a source with and without a version line, a comment ahead of the version line, two symbols keeping their order, and a symbol with a value, checking both stages each time.

@@ -1,7 +1,8 @@
 /*
  * Builds a shader program from two text files in the app's assets. The constructor reads the
  * vertex source and then the fragment source through the context's asset manager, and hands both
- * to a GlShaderProgram delegate that compiles and links them. Location lookups and useProgram pass
+ * to a GlShaderProgram delegate that compiles and links them. Symbols given by a subclass are defined
+ * at the top of both sources first, just below any #version line. Location lookups and useProgram pass
  * straight to that delegate, while subclasses feed attribute and matrix data into GLES20 through
  * the two protected helpers. A read failure is printed and swallowed, so the object still exists
  * but no program is set up.
@@ -14,12 +15,27 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AssetShaderProgram implements ShaderProgram {
     private Context context;
     private ShaderProgram impl;
 
-    public AssetShaderProgram(Context context, String vertexShaderPath, String fragmentShaderPath) {
+    // Anchored to the line start, so a mention of #version after "//" does not count.
+    private static final Pattern VERSION_LINE =
+            Pattern.compile("^[ \t]*#[ \t]*version\\b[^\n]*\n", Pattern.MULTILINE);
+
+    /**
+     * Loads both sources from the assets and sets the program up.
+     *
+     * Each entry of defines is the text that follows "#define" in GLSL: a bare name such as
+     * "USE_TINT" for #ifdef, or a name and a value such as "CUTOFF 0.5". Every entry is defined in
+     * both shaders, in the given order. Each one takes a line of its own, so line numbers in
+     * compile errors are higher than in the asset by the number of entries.
+     */
+    public AssetShaderProgram(Context context, String vertexShaderPath, String fragmentShaderPath,
+                              String... defines) {
         this.context = context;
         impl = GlShaderProgram.newInstance();
 
@@ -43,7 +59,7 @@
             String fragmentShader = stringBuffer.toString();
             // This runs only after both files are read; only IOException is caught, so a compile
             // error thrown from here still reaches the caller.
-            setupShader(vertexShader, fragmentShader);
+            setupShader(addDefines(vertexShader, defines), addDefines(fragmentShader, defines));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -64,6 +80,26 @@
     }
 
     /**
+     * Returns the source with one #define line per entry, or the source itself if there are none.
+     */
+    private static String addDefines(String source, String[] defines) {
+        if (defines.length == 0) {
+            return source;
+        }
+        // Only whitespace and comments may come before #version, so the defines go right after
+        // that line; without one they go to the very top.
+        Matcher versionLine = VERSION_LINE.matcher(source);
+        int insertAt = versionLine.find() ? versionLine.end() : 0;
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(source, 0, insertAt);
+        for (String define : defines) {
+            stringBuffer.append("#define ").append(define).append('\n');
+        }
+        stringBuffer.append(source, insertAt, source.length());
+        return stringBuffer.toString();
+    }
+
+    /**
      * Enables the attribute and points it at float data in the bound buffer; stride and offset
      * are in floats.
      */
